A coupon that has been redeemed in the current session is labelled as used up, but its row still carries the icon for an available coupon. A coupon whose count is simply zero gets the unavailable icon with the same label. Used-up coupons should look the same however they got there, in both brand badge rows and ordinary coupon rows, so users are not misled about what they can still redeem.

For an owned coupon, the row decides its state in two steps. It first checks whether the count is zero, and in that case sets the used-up label, the unavailable icon and a hidden button. Later a second check on isUsedUp writes over whatever the first step chose. That second block sets the same label and hides the same button, but it picks ic_surprise_available. The cause is therefore just two descriptions of one state that disagree on the icon, and the disagreement occurs once in the brand badge row and once in the ordinary coupon row.

Two inputs show it. With isUsedUp true and a count of 2, the present code ends with the used-up label next to the available icon. With isUsedUp true and a count of 0, the count check first picks the unavailable icon, and the later block then replaces it with the available one, so even a coupon with nothing left looks redeemable. After the change both inputs enter the first branch and finish with ic_surprise_unavailable, the used-up label and no button.

The smallest remedy is to swap the drawable inside each overriding block. I prefer to fold isUsedUp into the count condition and drop the override, because the duplicate description is what allowed the two to drift apart. With a single branch per row there is one place that says what used up looks like, and nothing afterwards rewrites it. It also means a redeemed coupon no longer passes through the useable branch only to have its result undone; the button is hidden either way, so that shortcut should not be noticeable on screen.

The rule itself must not shift. A badge redeemed in this session still counts as used up while its count is above zero, as the existing comment intends, and a negative count without the flag still gets the use button, since the comparison stays an exact test against zero. Badges that are not owned take the outer else and are unaffected. The comment above the brand badge check has to absorb the explanation that sat on the override, otherwise the reason for testing the flag would be lost. The only visible difference is the icon on coupons redeemed in the session.

A test should build each of the two row kinds for an owned badge; the brand badge probably also needs the coupon type that shows a state at all. For each it should cover the flag set with a count of 2, the flag set with a count of 0, and the flag clear with a count of 0, expecting the same label, the unavailable icon and a hidden button every time. A fourth case, flag clear with a positive count, should keep the use button, so that the merged condition is not made too broad.

@@ -200,10 +200,11 @@
 					if(badge.getIsGot()){
 						stateTextView.setVisibility(View.VISIBLE);
 						stateImageView.setVisibility(View.VISIBLE);
-						// A coupon count of zero shows the used-up state with no button; any other
-						// count, including a negative one, shows the use button that opens the
-						// confirmation dialog.
-						if(badge.getCouponNum()==0){
+						// A badge redeemed earlier in this session is used up even when its count is
+						// still above zero, so it gets the same state as a count of zero: the
+						// unavailable icon and no button. Any other count, including a negative one,
+						// shows the use button that opens the confirmation dialog.
+						if(badge.isUsedUp() || badge.getCouponNum()==0){
 							stateTextView.setText(R.string.coupon_state_used_up);
 							stateImageView.setImageResource(R.drawable.ic_surprise_unavailable);
 							badgeUse.setVisibility(View.GONE);
@@ -219,13 +220,6 @@
 									createConfirmDialog(activity,badge,stateTextView,badgeUse).show();
 								}
 							});
-						}
-						// isUsedUp overrides the count check, so a badge redeemed earlier in this
-						// session shows as used up even when its count is still above zero.
-						if(badge.isUsedUp()){
-							stateTextView.setText(R.string.coupon_state_used_up);
-							stateImageView.setImageResource(R.drawable.ic_surprise_available);
-							badgeUse.setVisibility(View.GONE);
 						}
 					}else{
 						stateTextView.setVisibility(View.VISIBLE);
@@ -335,7 +329,9 @@
 				if(badge.getIsGot()){
 					couponBody.setBackgroundResource(R.color.hot_zone_default);
 					gotBrandBadgeText.setShadowLayer(1, 0, -1, -5553656);
-					if(badge.getCouponNum()==0){
+					// Same rule as for brand badges: redeemed in this session or a count of zero
+					// both mean used up.
+					if(badge.isUsedUp() || badge.getCouponNum()==0){
 						stateTextView.setText(R.string.coupon_state_used_up);
 						stateImageView.setImageResource(R.drawable.ic_surprise_unavailable);
 						badgeUse.setVisibility(View.GONE);
@@ -351,11 +347,6 @@
 								createConfirmDialog(activity,badge,stateTextView,badgeUse).show();
 							}
 						});
-					}
-					if(badge.isUsedUp()){
-						stateTextView.setText(R.string.coupon_state_used_up);
-						stateImageView.setImageResource(R.drawable.ic_surprise_available);
-						badgeUse.setVisibility(View.GONE);
 					}
 				}else{
 					gotBrandBadgeText.setShadowLayer(1, 0, -1, -8553091);
